The calculator client sample always talks to localhost on port 9444, so trying it against a service deployed elsewhere means changing the source and rebuilding. Let users optionally give the host, then the HTTPS port, on the command line. Running without arguments must behave as today; a non-numeric port should fail.

The sample passes the literal 9444 to usePort and the literal "localhost" to useHost, and the Javadoc of main says that args is not used. The comment beside the host admits the limit: only a service on the same machine is reached, and the real host name has to be set when it is deployed elsewhere. Setting it currently means changing the code. Someone who starts the sample with calc-test 9555 still gets a client configured for localhost and 9444, with no hint that both values were ignored.

I want main to take the host first and the port second, both optional. The host comes first because it is the value most likely to differ, so it can be given alone. System properties would also work, but main already receives args and has no use for them, so positional arguments are the smaller step. I leave the protocol and context fixed. The existing comment ties 9444 to HTTPS, so the port argument has to name an HTTPS listener too, and the wording beside it should say so.

With no arguments, port stays 9444 and host stays "localhost", so the builder receives the same values as now. With calc-test alone it gets calc-test and 9444; with calc-test 9555 it gets both. A port such as abc makes Integer.parseInt throw NumberFormatException while the configuration is still being built. I let that surface, because quietly falling back to 9444 would contact a service the user did not ask for. Arguments past the second remain ignored.

RestClientSampleMainsTest runs this class through a helper that is given only the class, so it probably passes an empty array and keeps the defaults; that is worth checking, since a null array would now fail at args.length. Tests should pin down the no-argument defaults, a host on its own, a host with a port, and the failure on a non-numeric port.

@@ -20,7 +20,8 @@
     /**
      * Simple test driver for the Calculator Rest Client Sample application
      *
-     * @param args Not used
+     * @param args Optional: the host name of the calculator service, followed by its HTTPS port.
+     *             Whatever is left out falls back to localhost and 9444.
      */
     public static void main(String[] args)
     {
@@ -38,11 +39,21 @@
         configBuilder.useContext("iic_calculator_web"); // Assume that we're using
         // iic_calculator_web
         // context
-        configBuilder.usePort(9444); // Assume that we're using port 9444 (HTTPS)
-        // Only a service running on the same machine is reached; set the real host name when the
-        // service is deployed elsewhere.
-        configBuilder.useHost("localhost"); // Assume that we're using host
-        // localhost
+        // A port given as the second argument must therefore belong to an HTTPS listener.
+        int port = 9444; // Assume that we're using port 9444 (HTTPS)
+        if (args.length > 1)
+        {
+            port = Integer.parseInt(args[1]);
+        }
+        configBuilder.usePort(port);
+        // By default only a service running on the same machine is reached; pass the real host
+        // name as the first argument when the service is deployed elsewhere.
+        String host = "localhost";
+        if (args.length > 0)
+        {
+            host = args[0];
+        }
+        configBuilder.useHost(host);
 
         // Build an instance of the calculator REST client using the constructed
         // configuration and use the Factory to generate a CalculatorService-compatible
